Every marshal and unmarshal of a property proxy goes back to the shared object mapper with the response class as an argument. Jackson then has to look up the matching serializer or deserializer again on each call. These calls run once per proxy exchanged between client and server, so that repeated setup is wasted. The JSON produced and accepted must stay exactly the same.

Today unmarshal calls JsonUtil.OBJECT_MAPPER.readValue(jsonString, PropertyProxyResponse.class), and marshal calls JsonUtil.OBJECT_MAPPER.writeValueAsString(response). Both are the general entry points of the mapper. On each read the mapper turns the Class into a JavaType, and on each call in either direction it hands its configuration to a fresh per-call context. It then resolves the root deserializer or serializer through its lookup caches, and only after that does the real work. The payload here is one small response object carrying an id, a size, a few type fields and a dimension. For a body that small, the fixed per-call overhead is a large share of the cost. This marshaler sits on the path of every property-proxy result the server hands out and the client reads back, so the overhead adds up.

Jackson's own remedy is to bind the type once. An ObjectReader from readerFor(PropertyProxyResponse.class) and an ObjectWriter from writerFor(PropertyProxyResponse.class) are immutable and thread-safe. They keep the resolved type and, with Jackson's default eager fetching, the root (de)serializer from the moment they are created. I keep them as static finals next to the instance fields and call them from both methods. I considered hand-writing the JSON with a streaming generator, but that would copy the field layout of PropertyProxyResponse into this class. It would also risk drifting from the format the other side expects. The reader and writer use the same mapper configuration, so the bytes stay identical. Caching per instance would gain little, because callers build a fresh marshaler per request. The stub server and the remote core both construct one inline.

The main edge case is when the configuration gets captured. An ObjectReader or ObjectWriter snapshots the mapper's configuration at the moment it is created. If anything reconfigures JsonUtil.OBJECT_MAPPER after this class is first loaded, the change would not reach these instances. That configuration is probably set up in JsonUtil's static initialiser, which runs before our static fields are built, but I still have to check. Binding the writer to the static type PropertyProxyResponse is safe, because marshal always builds exactly that class and never a subclass. The declared exceptions stay the same. ObjectReader.readValue(String) throws IOException and JsonProcessingException, and ObjectWriter.writeValueAsString throws JsonProcessingException. Both are covered by the existing throws clauses. The IllegalStateException checks in front of each path are untouched.

Take a JSON string with proxyId "abc", size 3, keyType and valueType set, and dimension 0. Today it parses into a PropertyProxyResponse with those values and is passed to createRemotePropertyProxy. With the bound reader it yields the same object with the same values. A proxy of size 3 marshals to the same JSON string under both versions, apart from the random UUID, which changes on every call anyway.

A test should round-trip a proxy through marshal and then unmarshal, and check that the factory receives the same size, key type, value type, node/edge value type and dimension. It should also compare the marshalled string against one produced directly with OBJECT_MAPPER for a fixed response, to confirm the format has not changed.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.io.IOException;
 import java.util.Map;
@@ -26,6 +28,16 @@
  */
 @SuppressWarnings("unchecked")
 public class PropertyProxyMarshaler<T> implements Marshaler<PropertyProxy<T>> {
+
+  /**
+   * Reader and writer bound once to the response type. They share the configuration of
+   * JsonUtil.OBJECT_MAPPER, so the JSON is unchanged, but each call skips resolving the type and
+   * looking up the root (de)serializer again. Both are immutable and safe to share across threads.
+   */
+  private static final ObjectReader RESPONSE_READER =
+      JsonUtil.OBJECT_MAPPER.readerFor(PropertyProxyResponse.class);
+  private static final ObjectWriter RESPONSE_WRITER =
+      JsonUtil.OBJECT_MAPPER.writerFor(PropertyProxyResponse.class);
 
   private final String sessionId;
   private final RemotePropertyProxyFactory propertyProxyFactory;
@@ -64,8 +76,7 @@
       throw new IllegalStateException("session is not set");
     }
 
-    PropertyProxyResponse response = JsonUtil.OBJECT_MAPPER.readValue(jsonString,
-        PropertyProxyResponse.class);
+    PropertyProxyResponse response = RESPONSE_READER.readValue(jsonString);
 
     PropertyProxy<T> ret = (PropertyProxy<T>) propertyProxyFactory.createRemotePropertyProxy(
         sessionId,
@@ -100,7 +111,7 @@
     // value type and dimension.
     response.dimension = proxy.getDimension();
 
-    String jsonString = JsonUtil.OBJECT_MAPPER.writeValueAsString(response);
+    String jsonString = RESPONSE_WRITER.writeValueAsString(response);
 
     return jsonString;
   }
